The taxi screen's header bar, highlighted header and shown tab drift apart. Picking "business car" highlights the call record header instead of the business car header. Moving between business car and car sharing moves the bar but leaves the highlight alone. The car sharing header is never highlighted. The number binding broadcast slides the bar to the third slot but asks for a tab index that does not exist, so the content never changes. Every way of choosing a header should leave the bar, the highlighted header and the visible tab in agreement.

Today the activity has two tabs, tagged RentOnline and BusinessCar, added in that order, so their indices are 0 and 1. It has three clickable headers, tvOnline_Call_Taxi, tvBusinessCar and tvCarSharing. Each has its own click class that animates ivSelectedBar to x = width times 0, 1 or 2 and then calls setCurrentTabByTag. CarSharingClick and BusinessCarClick both select BusinessCar. The highlight is decided separately, in onTabChanged, by a four-way switch on tabhost.getCurrentTab(). That switch maps index 1 to tvCall_Taxi_Record and index 3 to tvBusinessCar. The initial highlight in init uses the same mapping.

That split is the cause of every symptom. The header that gets titlebar_new is keyed by a tab index, but the indices no longer line up with the headers. Index 1 is the business car tab, yet case 1 lights tvCall_Taxi_Record and leaves tvBusinessCar plain. Case 3 can never occur with two tabs. No case touches tvCarSharing at all. The bar is positioned by which header was clicked, and the highlight by which tab is current, so the two can only agree by accident.

There is also a quieter failure. Going from the business car header to the car sharing header, or back, calls setCurrentTabByTag(BusinessCar) while that tab is already current. TabHost does nothing when asked for the tab it already shows, so onTabChanged never fires. The bar slides, but nothing else reacts. With a 120 px bar, clicking car sharing today gives x = 240, tab index 1, and the call record header highlighted. Clicking business car afterwards gives x = 120 and the same tab, so the highlight stays on call record and tvBusinessCar stays plain.

The receiver for "com.tz.haomabangding" calls tabhost.setCurrentTab(2) and then set(), which moves the bar to width times 2. With only two tabs, index 2 is out of range, and TabHost ignores an out-of-range index. The net effect is that the bar sits under the car sharing header while the old tab and the old highlight stay on screen.

The fix I want is to make the header slot the single piece of state that everything else follows. A slot is a position under the bar. I keep two parallel arrays indexed by slot. One holds the header views, in the order tvOnline_Call_Taxi, tvBusinessCar, tvCarSharing. The other holds the tags of the tabs those slots show: RentOnline, BusinessCar, BusinessCar.

A selectedSlot field records the current choice, starting at 0. One method, selectSlot, records the slot, moves the bar, repaints the headers and switches the tab by the slot's tag. The three near-identical click classes collapse into one SlotClick that carries its slot number. The receiver calls selectSlot(2), so the number binding event finally shows the tab that the car sharing slot stands for, next to the bar it already moved.

I considered keying everything by tab index instead, as the present switch does. That cannot work, because two slots share one tab. Given only "tab 1 is current", nothing can tell whether the business car or the car sharing header should be lit. Only the slot carries that information. Adding a third tab for car sharing would also make the indices line up. But there is no activity for it to host, and inventing one is outside this screen's job. The slot-to-tag table leaves room for that later: giving car sharing its own tab would only mean changing one tag.

onTabChanged still matters, because the tab can change without a header click. addTab can report the first tab to the listener, which is registered before the tabs are added. Something outside the headers may also switch tabs. The new handler compares tabId, rather than the current index, with the tag of the selected slot. If they match, as they do right after selectSlot has switched tabs, the slot is kept. That matters for car sharing: without the check, the handler would move the choice back to the first slot showing BusinessCar.

If they do not match, the handler picks the first slot whose tag equals tabId and moves the bar there. Either way it repaints the headers. If tabId matches no slot, selectedSlot stays as it is. The bar is then re-sent to the slot it already occupies, which is harmless.

selectSlot repaints the headers itself before switching tabs. That covers the same-tab case, where TabHost never calls back. When the tab does change, onTabChanged repaints again, which is redundant but cheap. Recording selectedSlot before setCurrentTabByTag is the ordering that makes the tag comparison in onTabChanged see the new slot.

The repaint gives titlebar_new to the selected slot's header and titlebar to the other two slot headers. It also gives titlebar to tvCall_Taxi_Record and tvNumberBound. Those two belong to no slot, and the present code already resets them whenever it highlights something else. So tvCarSharing now gets a background from code for the first time. That is the visible change the task calls for, and it is the same drawable pair the other headers use.

The bar animation moves into a small static helper that takes the slot and keeps the existing call: 300 ms, accelerate-decelerate, x = width times slot. The public static set() stays exactly as it is, because code elsewhere may call it to nudge the bar to the third slot. The static tabhost field also stays. MainActivity hosts this activity as a tab content and BaseMapIntentActivity starts it directly. Neither touches its members, so nothing they do changes.

The receiver no longer calls set(), since selectSlot already moves the bar. The init switch becomes a single repaint. This is mostly belt and braces, because the first addTab has probably already triggered onTabChanged by then. Click listeners are attached in a loop over the slot arrays, which must exist before the first addTab so the listener can read them.

A few comments now become false and need mending. The class header says onTabChanged highlights by tab index and that the receiver jumps to tab index 2. The comments inside the old click classes and the receiver go away along with those classes. The tab-order comment about indices 0 and 1 stays true.

One limit stays as it was: the bar position is computed from getWidth(). If a slot is chosen before the bar has been laid out, it lands at 0, as the present click and receiver code would. I leave that unchanged rather than widen this change.

A test should pin down the agreement in each case. For example, pick slot 1, then slot 2, then slot 1 again. Each time, expect exactly one header with titlebar_new, matching the slot, the bar x equal to slot times width, and the tab BusinessCar. Firing the broadcast from slot 0 should switch the tab to BusinessCar and highlight tvCarSharing. Switching tabs programmatically to RentOnline from slot 2 should move the highlight and bar to slot 0.

@@ -1,10 +1,12 @@
 /*
  * Hosts the taxi booking screens as a TabActivity with two tabs, online taxi call and business
- * car, each an activity keyed by a string tag. The custom text headers slide the ivSelectedBar
- * indicator to a slot at a multiple of its own width and switch tabs by tag. onTabChanged
- * highlights the header that matches the current tab index. A broadcast receiver, registered in
- * onCreate and unregistered in onDestroy, jumps to tab index 2 and moves the bar to the third
- * slot. The TabHost and the bar are static so that the static set method can move the bar.
+ * car, each an activity keyed by a string tag. Three clickable headers (online call, business car
+ * and car sharing) are slots at multiples of the ivSelectedBar width, and each slot names the tab
+ * it shows; car sharing shows the business car tab. Selecting a slot moves the bar, highlights
+ * that slot's header and switches to its tab, and onTabChanged keeps them in step when the tab
+ * changes any other way. A broadcast receiver, registered in onCreate and unregistered in
+ * onDestroy, selects the car sharing slot. The TabHost and the bar are static so that the static
+ * set method can move the bar.
  */
 package com.belrero.yxw;
 
@@ -33,6 +35,10 @@
     private String RentOnline;
     private TextView tvCarSharing;
     private static ImageView ivSelectedBar;
+    // The clickable header and the tag of the tab shown for each slot, by slot position.
+    private TextView[] slotHeaders;
+    private String[] slotTags;
+    private int selectedSlot = 0;
 
 
     /**
@@ -60,9 +66,12 @@
         tvCarSharing = (TextView) findViewById(R.id.tvCarSharing);
         ivSelectedBar = (ImageView) findViewById(R.id.ivSelectedBar);
 
-        tvOnline_Call_Taxi.setOnClickListener(new RentOnlineClick());
-        tvBusinessCar.setOnClickListener(new BusinessCarClick());
-        tvCarSharing.setOnClickListener(new CarSharingClick());
+        // The slot arrays must exist before the first addTab, which can already call onTabChanged.
+        slotHeaders = new TextView[]{tvOnline_Call_Taxi, tvBusinessCar, tvCarSharing};
+        slotTags = new String[]{RentOnline, BusinessCar, BusinessCar};
+        for (int i = 0; i < slotHeaders.length; i++) {
+            slotHeaders[i].setOnClickListener(new SlotClick(i));
+        }
 
         tabhost = getTabHost();
         tabhost.setOnTabChangedListener(this);
@@ -77,22 +86,8 @@
                 .setContent(new Intent(this, BusinessCarActivity_.class)));
 
 
-        // Highlights the header of whichever tab is current once the tabs are added, using the
-        // same index mapping as onTabChanged.
-        switch (tabhost.getCurrentTab()) {
-            case 0:
-                tvOnline_Call_Taxi.setBackgroundDrawable(getResources().getDrawable(R.drawable.titlebar_new));
-                break;
-            case 1:
-                tvCall_Taxi_Record.setBackgroundDrawable(getResources().getDrawable(R.drawable.titlebar_new));
-                break;
-            case 2:
-                tvNumberBound.setBackgroundDrawable(getResources().getDrawable(R.drawable.titlebar_new));
-                break;
-            case 3:
-                tvBusinessCar.setBackgroundDrawable(getResources().getDrawable(R.drawable.titlebar_new));
-                break;
-        }
+        // Highlights the header of the selected slot once the tabs are added.
+        refreshHeaders();
     }
 
     private void initResource() {
@@ -122,50 +117,25 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        // Goes by the current index rather than tabId; the header for that index gets titlebar_new
-        // and the other three get titlebar.
-        switch (tabhost.getCurrentTab()) {
-            case 0:
-                tvOnline_Call_Taxi.setBackgroundDrawable(getResources()
-                        .getDrawable(R.drawable.titlebar_new));
-                tvCall_Taxi_Record.setBackgroundDrawable(getResources()
-                        .getDrawable(R.drawable.titlebar));
-                tvNumberBound.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.titlebar));
-                tvBusinessCar.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.titlebar));
-                break;
-            case 1:
-                tvCall_Taxi_Record.setBackgroundDrawable(getResources()
-                        .getDrawable(R.drawable.titlebar_new));
-                tvOnline_Call_Taxi.setBackgroundDrawable(getResources()
-                        .getDrawable(R.drawable.titlebar));
-                tvNumberBound.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.titlebar));
-                tvBusinessCar.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.titlebar));
-                break;
-            case 2:
-                tvNumberBound.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.titlebar_new));
-                tvCall_Taxi_Record.setBackgroundDrawable(getResources()
-                        .getDrawable(R.drawable.titlebar));
-                tvOnline_Call_Taxi.setBackgroundDrawable(getResources()
-                        .getDrawable(R.drawable.titlebar));
-                tvBusinessCar.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.titlebar));
-                break;
-            case 3:
-                tvBusinessCar.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.titlebar_new));
-                tvCall_Taxi_Record.setBackgroundDrawable(getResources()
-                        .getDrawable(R.drawable.titlebar));
-                tvNumberBound.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.titlebar));
-                tvOnline_Call_Taxi.setBackgroundDrawable(getResources()
-                        .getDrawable(R.drawable.titlebar));
-                break;
-        }
+        // After a header click the selected slot already shows tabId and is kept. A tab change that
+        // comes from elsewhere picks the first slot showing tabId and moves the bar there.
+        if (!tabId.equals(slotTags[selectedSlot])) {
+            for (int i = 0; i < slotTags.length; i++) {
+                if (slotTags[i].equals(tabId)) {
+                    selectedSlot = i;
+                    break;
+                }
+            }
+            moveBarToSlot(selectedSlot);
+        }
+        refreshHeaders();
+    }
+
+    /**
+     * Slides the bar to x = width times slot over 300 ms with an accelerate-decelerate curve.
+     */
+    private static void moveBarToSlot(int slot) {
+        ViewPropertyAnimator.animate(ivSelectedBar).x(ivSelectedBar.getWidth() * slot).setDuration(300).setInterpolator(new AccelerateDecelerateInterpolator()).start();
     }
 
     /**
@@ -176,33 +146,42 @@
         ViewPropertyAnimator.animate(ivSelectedBar).x(ivSelectedBar.getWidth() * 2).setDuration(300).setInterpolator(new AccelerateDecelerateInterpolator()).start();
     }
 
-    private class RentOnlineClick implements View.OnClickListener {
+    private class SlotClick implements View.OnClickListener {
+        private final int slot;
+
+        SlotClick(int slot) {
+            this.slot = slot;
+        }
+
         @Override
         public void onClick(View v) {
-            // Slot 0 is the left edge; the animation is started before the tab switch, both from
-            // the same click.
-            ViewPropertyAnimator.animate(ivSelectedBar).x(0).setDuration(300).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-            tabhost.setCurrentTabByTag(RentOnline);
-        }
-    }
-
-    private class BusinessCarClick implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            // Slot 1 sits one bar width from the left edge.
-            ViewPropertyAnimator.animate(ivSelectedBar).x(ivSelectedBar.getWidth() * 1).setDuration(300).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-
-            tabhost.setCurrentTabByTag(BusinessCar);
-        }
-    }
-    private class CarSharingClick implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            // Moves the bar to the third slot and selects the BusinessCar tab, the same tab that
-            // BusinessCarClick selects.
-            ViewPropertyAnimator.animate(ivSelectedBar).x(ivSelectedBar.getWidth() * 2).setDuration(300).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-            tabhost.setCurrentTabByTag(BusinessCar);
-        }
+            selectSlot(slot);
+        }
+    }
+
+    /**
+     * Moves the bar to the slot, highlights its header and shows its tab. The slot is recorded
+     * before the tab switch so that onTabChanged keeps it; headers are repainted here too because
+     * two slots share the business car tab and switching between them changes no tab.
+     */
+    private void selectSlot(int slot) {
+        selectedSlot = slot;
+        moveBarToSlot(slot);
+        refreshHeaders();
+        tabhost.setCurrentTabByTag(slotTags[slot]);
+    }
+
+    /**
+     * Gives the selected slot's header titlebar_new and every other header titlebar, including the
+     * record and number headers, which belong to no slot.
+     */
+    private void refreshHeaders() {
+        for (int i = 0; i < slotHeaders.length; i++) {
+            slotHeaders[i].setBackgroundDrawable(getResources().getDrawable(
+                    i == selectedSlot ? R.drawable.titlebar_new : R.drawable.titlebar));
+        }
+        tvCall_Taxi_Record.setBackgroundDrawable(getResources().getDrawable(R.drawable.titlebar));
+        tvNumberBound.setBackgroundDrawable(getResources().getDrawable(R.drawable.titlebar));
     }
 
     /**
@@ -222,9 +201,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("com.tz.haomabangding")) {
-                // Index 2 is selected by position, not by tag, and set() moves the bar to match.
-                tabhost.setCurrentTab(2);
-                set();
+                // Selects slot 2, car sharing, as a whole so that the bar, the highlighted header
+                // and the shown tab agree.
+                selectSlot(2);
             }
 
         }
